Tag search is the one endpoint here that a user can hit several times a second, yet searchTag only offers a bare one-shot request. A box that searches while the user types sends one request per keystroke, and each superseded answer is still downloaded and parsed, and may arrive after the newer one. Callers need a ready way to search as the user types that sends a request only once typing pauses, does not repeat an unchanged search, and drops a search as soon as it is outdated. Direct calls to searchTag must keep working exactly as today.

searchTag is a plain Retrofit declaration: it posts a Map to content/tag/search and hands back an Observable that sends when it is subscribed to. That is right for one lookup. For a search box it is expensive, because the natural use is to subscribe again on every keyword change, and nothing in the declaration links one subscription to the next. I infer that typing is the main use, since the endpoint matches tags whose name holds a keyword.

Take a user typing "cat" with 100 ms between keys. Today that gives three bodies, {keyword=c}, {keyword=ca} and {keyword=cat}, and three requests. All three answers are converted into pages of AddTagInfoBean although only the last matters, and if the one for "c" comes back last it overwrites the right list. The cost is therefore radio use, parsing and list redraws, with a wrong result as a possible extra.

An interface method that Retrofit implements has no body, so the saving cannot live inside searchTag itself. I also want searchTag untouched for anyone who calls it once. RxJava already has the fitting shape, an ObservableTransformer that a caller applies with compose, so I put a small nested class, TagSearchTransformer, next to the endpoint it serves. I prefer that to a default method on the interface, because default methods on a Retrofit service depend on platform and version support, while a nested class is ignored by the proxy. ServiceFactory goes on creating the service from PostService.class as before.

Another route is to replace the Map with a typed body to make serialisation cheaper. That saves a few allocations per request but still sends every request, and it would mean fixing key names that the server relies on. The number of requests dominates here, so I leave the wire format alone and work on that.

The chain is debounce, then distinctUntilChanged, then switchMap. With a quiet time of 300 ms, the three bodies above at 0, 100 and 200 ms lead to a single request at about 500 ms, for "cat". If the user then adds an "s" at 600 ms, the body for "cats" passes at about 900 ms, and switchMap disposes the search for "cat" if it is still running. The Retrofit adapter cancels its Call on disposal, so the old answer neither gets delivered nor keeps the connection busy. The price is that a lone change also waits 300 ms, which I accept for a box that is being typed into.

The position of distinctUntilChanged matters. Placed after debounce, it compares a body with the last one that really went through. Someone who searches "ca", types a "t" and deletes it within the quiet time produces {keyword=ca} again, which is equal, so no second request goes out and a running one is left to finish. Map equality does the comparison, so it covers every key in the body and not just the keyword.

That comparison has a trap: a caller may keep one map and change it in place. The same instance always equals itself, so every later search would be dropped, and a map changed during the quiet time would also be read late. I copy each body as it arrives. The copy is a LinkedHashMap, so keys are iterated in the order the caller's map gives them.

Threads need care as well. debounce emits on the computation scheduler, and if the call adapter runs requests synchronously, subscribing there would block that thread and keep switchMap from seeing the next body in time. I therefore subscribe each search on Schedulers.io(), which is harmless if the adapter is already asynchronous. Answers then arrive off the main thread, so the comment says so and the caller has to observe on its own scheduler.

Clearing the box is the other case a search field meets. There is nothing to ask for, but a running search should not fill the list afterwards. An empty body expresses that: it goes through the same chain, cancels the running search and becomes Observable.empty(), so no request is sent. Errors I pass on instead of swallowing. A failed request ends the stream, and a caller that feeds it from a subject can report the error and use retry(), which also resets the comparison so the same keyword can be tried again. Later pages should go straight to searchTag, since they must not wait or cancel one another.

A test can use a fake PostService and a TestScheduler installed for the computation and io schedulers. It should pin one request for three quick bodies, none for an equal repeat, disposal of a running search when a new or an empty body passes, and two requests when one map is mutated between pauses. I write the functions as anonymous classes so the class does not depend on lambda support, and I import the types searchTag names so both signatures stay readable; its types and path do not change.

@@ -6,6 +6,7 @@
  * send no body. findBannerList and searchTag send a Map, which the converter writes as a JSON
  * object of its keys. getPostContent reuses PostLikeReq as its body. The two series course lists
  * share their request and response types, and so do the two early education lists.
+ * TagSearchTransformer is no endpoint: it wraps searchTag for search while typing, to save requests.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -15,6 +16,7 @@
 import com.dorrotor.base_lib.bean.TagBean;
 import com.dorrotor.base_lib.net.base.BaseListResponse;
 import com.dorrotor.base_lib.net.base.BaseResponse;
+import com.dorrotor.base_lib.net.myBean.AddTagInfoBean;
 import com.dorrotor.base_lib.net.req.CommentNumReq;
 import com.dorrotor.base_lib.net.req.LikeListCommunityReqParams;
 import com.dorrotor.base_lib.net.req.PostLikeReq;
@@ -24,14 +26,22 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Posts of the community: their likes and comment counts.
+ * Posts of the community: their likes and comment counts. Also their tags; a box that searches tags
+ * while the user types should use {@link TagSearchTransformer}.
  */
 public interface PostService {
 
@@ -151,9 +161,51 @@
     @POST("post/update")
     Observable<BaseResponse<Boolean>> postUpdate_OB(@Body com.dorrotor.base_lib.net.req.PostUpdateReq req);
 
-    /** 标签搜索: one page of the tags whose name holds keyword */
+    /** 标签搜索: one page of the tags whose name holds keyword; every subscription sends a request */
     @POST("content/tag/search")
-    Observable<BaseResponse<BaseListResponse<com.dorrotor.base_lib.net.myBean.AddTagInfoBean>>> searchTag(@Body java.util.Map<String, Object> req);
+    Observable<BaseResponse<BaseListResponse<AddTagInfoBean>>> searchTag(@Body Map<String, Object> req);
+
+    /**
+     * Runs searchTag for a stream of bodies, one per keyword change, and sends only those the user
+     * pauses on. A body equal to the previous one is skipped, and a new one cancels the search still
+     * running. An empty body cancels it too, but sends nothing. Answers arrive off the main thread.
+     * A failed search ends the stream; retry() starts it again. Later pages go to searchTag directly.
+     */
+    final class TagSearchTransformer
+            implements ObservableTransformer<Map<String, Object>, BaseResponse<BaseListResponse<AddTagInfoBean>>> {
+
+        private static final long QUIET_MILLIS = 300L;
+
+        private final PostService service;
+
+        public TagSearchTransformer(PostService service) {
+            this.service = service;
+        }
+
+        @Override
+        public ObservableSource<BaseResponse<BaseListResponse<AddTagInfoBean>>> apply(Observable<Map<String, Object>> bodies) {
+            return bodies
+                    .map(new Function<Map<String, Object>, Map<String, Object>>() {
+                        @Override
+                        public Map<String, Object> apply(Map<String, Object> body) {
+                            // The caller may reuse its map, which would always equal itself below.
+                            return new LinkedHashMap<>(body);
+                        }
+                    })
+                    .debounce(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .switchMap(new Function<Map<String, Object>, ObservableSource<BaseResponse<BaseListResponse<AddTagInfoBean>>>>() {
+                        @Override
+                        public ObservableSource<BaseResponse<BaseListResponse<AddTagInfoBean>>> apply(Map<String, Object> body) {
+                            if (body.isEmpty()) {
+                                return Observable.empty();
+                            }
+                            // Never block the debounce thread with the request.
+                            return service.searchTag(body).subscribeOn(Schedulers.io());
+                        }
+                    });
+        }
+    }
 
     /** 新建标签: the new tag's id */
     @POST("content/tag/modify")
